The phone status manager knows whether the screen is on and notices when the user unlocks, but it keeps no sense of time. A feature that wants to know how long the screen has been on or off, how much screen-on time has built up, or how often and how recently the device was unlocked has no way to ask. Make these figures available as queries, counted from when the manager starts and cleared when it is destroyed. A figure that cannot be known yet must be distinguishable from zero. Existing messages and results stay as they are.

The screen receiver handles three broadcasts. SCREEN_OFF and SCREEN_ON write a boolean into screenLockInfo, and the check for USER_PRESENT only fills a local called restricted that nothing afterwards uses. So the class sees each moment a usage figure would need, and it keeps the latest on/off value without ever noting when that value took effect. The unlock is recognised and then forgotten within the same callback.

A consumer could try to rebuild the times from the published messages, but that is a poor basis. The class comment says the updates are debounced: a worker posts after one second, and only if the toggle still holds the value it captured. A quick off and on inside that second therefore loses a post, and the posts that do arrive are about a second late. The only place that sees each transition when it is delivered is the receiver itself, so the timekeeping belongs there, ahead of the delayed update.

I want a small set of queries: how long the screen has been on, how long it has been off, the accumulated screen-on time, the number of unlocks, and the time since the last unlock. All durations are in milliseconds. I do not introduce a new message on the event bus. These figures change continuously, so a pushed value is stale as soon as it lands, and a new message number would have to be checked against numbers that probably live elsewhere in the program.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could give negative or absurd durations. The uptime clock stops in deep sleep, and deep sleep mostly happens while the screen is off, which is exactly the stretch the off duration has to cover. The elapsed clock is monotonic and keeps counting through sleep, so it suits both directions.

The state behind this is small: the screen state being counted, the moment it began, the total of finished screen-on stretches, the unlock count and the moment of the last unlock. I keep a separate trackedScreenOn instead of reading isScrrenOn from screenLockInfo. That holder is a public field, so anything may write to it, and the total is only right if the flag and its start time change together.

That is also why there is a lock object. With no handler given at registration, broadcasts arrive on the main thread, but a query may come from any worker. Without a common lock, a reader could see the new total together with the old start time and count one stretch twice. Every read and write of these fields goes through screenUsageLock, and the critical sections hold only a clock read and some arithmetic, so there is nothing to contend over for long.

Starting up needs care. The screen is already on or off when the manager begins, and no broadcast announces that. initLockScreenStatus reads the state through reflection, so right after it stores the result I record the same value as the first known state. The true beginning of that stretch is unknown, so the first duration is measured from startup and is a lower bound. I say so in the documentation of the two duration queries, since a caller might otherwise take it for the full figure.

The reflective read sits inside a try block, so it can fail and leave nothing recorded. Returning zero then would claim that the screen has only just changed, which is wrong. The durations and the total return TIME_UNKNOWN, which is -1, until the first screen broadcast supplies a state. The time since the last unlock returns the same value until an unlock has been seen. The unlock count needs no such marker, because zero unlocks seen is a true statement.

Take a start at elapsed time 10000 with the screen on, SCREEN_OFF at 25000, SCREEN_ON at 85000, and a query at 95000. Under the present lines all that remains is isScrrenOn set to true. Under the new ones the off broadcast adds 15000 to the total, the on broadcast starts a new stretch at 85000, and the query gives 10000 for the on duration, 0 for the off duration and 25000 for the total, the running stretch included.

Now suppose the startup read fails and SCREEN_OFF arrives at 30000. Before that, both durations and the total are -1. At 42000 the off duration is 12000 and the total is 0. The screen was presumably on before 30000, but since no start was ever recorded, noteScreenState adds nothing instead of inventing a length. From there on the figures behave normally.

A repeated state must not restart the count. Registration and the startup read are separate steps, so the same state can plausibly be reported twice. In the first example, another SCREEN_ON at 90000 finds the tracked state already on and returns early, so the query at 95000 still gives 10000. Resetting the start there would drop the five seconds from 85000 to 90000 from both the duration and the total.

For unlocks I count USER_PRESENT broadcasts, and the condition that used to fill the unused local now triggers the recording. I leave the tracked screen state alone in that case, in line with the receiver's comment that USER_PRESENT does not touch isScrrenOn. The keyguard read and the call to updateLockScreenStatus stay where they are, so subscribers get the same messages under the same conditions as before.

PhoneService constructs the manager, calls init and later destroy, and those calls need no change. destroy does have to clear the figures, though: once the screen receiver is unregistered, nothing would stop a running stretch, and the on duration would keep growing whatever the screen did. I clear after the unregister calls, so the figures go only once the receiver that feeds them is gone. A later init then starts from a clean state.

A test should pin down the arithmetic with a controllable clock: the sequence above with its three results, the repeated SCREEN_ON that leaves the start alone, and the unknown value before any state is recorded. It should also check that two USER_PRESENT broadcasts give a count of two with the time measured from the second, and that after destroy the count is 0 and the other queries return -1. One more case is worth having, a fast off and on within a second, because there the figures must include both transitions even though the debounced message for the first is skipped.

@@ -6,7 +6,8 @@
  * are debounced: each call flips a static toggle, and a worker posts after one second only if the
  * toggle still holds the value it captured. The same ActivityManager process list backs the
  * background, liveness and process-info queries, and the class also owns an optional partial wake
- * lock.
+ * lock. The screen broadcasts also feed screen usage figures (on and off durations, screen-on
+ * total, unlocks), which count from init, are only available by query and are cleared by destroy.
  */
 package com.dalterex.app.core.modules.base.service;
 
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.dalterex.app.core.fw.msg.PhoneEventBusMsg;
 import com.dalterex.app.core.modules.base.model.BatteryInfo;
@@ -55,6 +57,32 @@
      */
     public BatteryInfo batteryInfo;
     public ScreenLockInfo screenLockInfo;
+
+    /**
+     * Returned by the screen usage queries while there is nothing to measure from.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * Guards the screen usage fields below. The screen receiver writes them while any thread may
+     * query them, and the figures only add up when they are read together.
+     */
+    private final Object screenUsageLock = new Object();
+
+    /**
+     * The screen state being counted and when it began; the state means nothing while
+     * screenChangedAt is TIME_UNKNOWN. All times are SystemClock.elapsedRealtime values.
+     */
+    private boolean trackedScreenOn = false;
+    private long screenChangedAt = TIME_UNKNOWN;
+
+    /**
+     * Sum of the finished screen-on stretches, without the one still running.
+     */
+    private long screenOnTotal = 0;
+
+    private int unlockCount = 0;
+    private long lastUnlockAt = TIME_UNKNOWN;
 
     public PhoneService phoneService;
     public Context context;
@@ -88,6 +116,9 @@
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             Object ret = isAwake.invoke(powerManager);
             screenLockInfo.isScrrenOn = (Boolean) ret;
+            // If the lookup above fails, the usage figures stay unknown until the first screen
+            // broadcast.
+            noteScreenState(screenLockInfo.isScrrenOn);
             screenLockInfo.isScreenLocking = keyguardMgr.inKeyguardRestrictedInputMode();
             updateLockScreenStatus();
         } catch (Exception ex) {
@@ -124,17 +155,21 @@
 
     /**
      * SCREEN_OFF and SCREEN_ON set isScrrenOn, while USER_PRESENT leaves it as is; all three
-     * re-read the keyguard state and schedule a delayed post.
+     * re-read the keyguard state and schedule a delayed post. The screen usage figures are
+     * updated at once, because the delayed post is skipped when broadcasts follow quickly.
      */
     public BroadcastReceiver lockStateRecv = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                 screenLockInfo.isScrrenOn = false;
+                noteScreenState(false);
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                 screenLockInfo.isScrrenOn = true;
+                noteScreenState(true);
+            } else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
+                noteUnlock();
             }
             screenLockInfo.isScreenLocking = keyguardMgr.inKeyguardRestrictedInputMode();
-            boolean restricted = intent.getAction().equals(Intent.ACTION_USER_PRESENT);
             updateLockScreenStatus();
         }
     };
@@ -214,6 +249,8 @@
         releaseWakeLock();
         this.context.unregisterReceiver(batteryBroadRev);
         this.context.unregisterReceiver(lockStateRecv);
+        // Without the receiver nothing would end a running stretch, so the figures are dropped.
+        clearScreenUsage();
     }
 
     //////////////////////////battery_start//////////////////
@@ -252,6 +289,106 @@
     //////////////////////////battery_end//////////////////
 
 
+    //////////////////////////screen_usage_start//////////////////
+
+    /**
+     * Records a screen state read at startup or received in a broadcast. A repeat of the state
+     * already being counted is ignored, so it does not restart the running stretch.
+     */
+    private void noteScreenState(boolean screenOn) {
+        synchronized (screenUsageLock) {
+            boolean known = screenChangedAt != TIME_UNKNOWN;
+            if (known && trackedScreenOn == screenOn) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (known && trackedScreenOn) {
+                screenOnTotal += now - screenChangedAt;
+            }
+            trackedScreenOn = screenOn;
+            screenChangedAt = now;
+        }
+    }
+
+    private void noteUnlock() {
+        synchronized (screenUsageLock) {
+            unlockCount++;
+            lastUnlockAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void clearScreenUsage() {
+        synchronized (screenUsageLock) {
+            trackedScreenOn = false;
+            screenChangedAt = TIME_UNKNOWN;
+            screenOnTotal = 0;
+            unlockCount = 0;
+            lastUnlockAt = TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Milliseconds the screen has been on without a break, 0 while it is off, or TIME_UNKNOWN.
+     * A stretch that began before init is measured from init.
+     */
+    public long getScreenOnDuration() {
+        return getScreenStateDuration(true);
+    }
+
+    /**
+     * Milliseconds the screen has been off without a break, 0 while it is on, or TIME_UNKNOWN.
+     * A stretch that began before init is measured from init.
+     */
+    public long getScreenOffDuration() {
+        return getScreenStateDuration(false);
+    }
+
+    private long getScreenStateDuration(boolean screenOn) {
+        synchronized (screenUsageLock) {
+            if (screenChangedAt == TIME_UNKNOWN) {
+                return TIME_UNKNOWN;
+            }
+            if (trackedScreenOn != screenOn) {
+                return 0;
+            }
+            return SystemClock.elapsedRealtime() - screenChangedAt;
+        }
+    }
+
+    /**
+     * Milliseconds of screen-on time since init, including the running stretch, or TIME_UNKNOWN.
+     */
+    public long getScreenOnTotal() {
+        synchronized (screenUsageLock) {
+            long running = getScreenStateDuration(true);
+            return running == TIME_UNKNOWN ? TIME_UNKNOWN : screenOnTotal + running;
+        }
+    }
+
+    /**
+     * Number of unlocks (USER_PRESENT broadcasts) seen since init.
+     */
+    public int getUnlockCount() {
+        synchronized (screenUsageLock) {
+            return unlockCount;
+        }
+    }
+
+    /**
+     * Milliseconds since the last unlock, or TIME_UNKNOWN when none was seen since init.
+     */
+    public long getTimeSinceUnlock() {
+        synchronized (screenUsageLock) {
+            if (lastUnlockAt == TIME_UNKNOWN) {
+                return TIME_UNKNOWN;
+            }
+            return SystemClock.elapsedRealtime() - lastUnlockAt;
+        }
+    }
+
+    //////////////////////////screen_usage_end//////////////////
+
+
     //////////////////////////other_start//////////////////
     public boolean isBgRunning() {
         // Checks this app's own package.
